Every notification this app posts plays the default sound and vibrates, with no way to turn either off. People who get many messages, or who read them while the app is already open, have no quieter option. The notifier should let the app switch the arrival sound and the vibration on or off separately, and should also offer a mode that stays silent while the app is running. The light should still flash. With no settings changed, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today `notify` builds a bare `Notification` and hard-wires its alert behaviour. It sets `notification.defaults` to `DEFAULT_LIGHTS` and then unconditionally ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. Every message the service pushes through `notify(title, content, bizId, bizType, msId)` therefore rings and buzzes, and nothing in the class lets anyone change that. The class already knows whether the app is in the foreground, because it calls `AndroidHelper.isAppRunning(mContext)` to fill the `isRunning` extra, but it uses that only for the tapped activity and not for how loud the arrival is.

What I want is three switches on the notifier: sound on or off, vibration on or off, and a quiet-when-running mode that drops both while the app is running. The light stays as it is, since it is the least intrusive cue and still tells the user something arrived. All three switches default to today's behaviour, with sound and vibration on and quiet mode off, so `MCIntentService` and every other caller keeps getting exactly what it gets now without any changes.

The settings belong on the instance, as plain boolean fields next to `mNotificationManager`. `getInstance` keeps one `Notifier` for the life of the process, and that is the instance the service posts through, so a setting made through `Notifier.getInstance(context)` sticks for every later `notify`. I considered changing `notify` to take extra parameters for sound and vibration. That would push a user preference into every call site and break the five-argument signature the service relies on, so I am leaving the signature alone. I also considered reading a stored preference inside `notify`. That would tie this class to a key and a storage format that nothing else defines yet. Plain setters keep the notifier free of that, and whatever settings screen comes later can feed them.

For the quiet mode I compute `isRunning` once, just before `defaults` is filled in, and reuse that value for the intent extra further down. Today the extra is filled from a direct `AndroidHelper.isAppRunning(mContext)` call. Moving that call up does not change what the extra means. It is still taken when the notification is posted, so the comment that says so stays true. It also means the alert decision and the extra the activity receives can never disagree about whether the app was running.

The alert logic becomes: start from `DEFAULT_LIGHTS`, add `DEFAULT_SOUND` only if sound is enabled and we are not in quiet mode, and add `DEFAULT_VIBRATE` only if vibration is enabled and we are not in quiet mode. Quiet mode counts only when the switch is set and the app is running, so a background arrival still alerts normally when quiet-when-running is on.

Take a call with the defaults untouched and the app in the background. Today `defaults` ends up as `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE` and the extra is `isRunning=false`. After the change `mSoundEnabled` and `mVibrateEnabled` are true and `quiet` is false, so the bitmask and the extra are identical. Now turn on quiet-when-running while the app is in the foreground. Today the same message would still ring and vibrate. With the new lines `quiet` is true, `defaults` is just `DEFAULT_LIGHTS`, and the extra is `isRunning=true`. With only vibration switched off and the app in the background, the result is `DEFAULT_LIGHTS | DEFAULT_SOUND`.

I also want a small convenience `setSilent(boolean)` that flips sound and vibration together, because "silence notifications" is the likely thing a settings toggle asks for. Each switch gets a matching `is…` getter so a settings screen can show the current state. None of this touches `nlist`, the unread-count text, the target activities, the request code or the notification id 0. Queueing, the "条未读消息!" replacement text and `clear()` behave exactly as before.

Edge cases are few. The `Notifier` constructor is public, so code that builds its own instance with `new Notifier(context)` gets the default switches rather than the singleton's. That is acceptable, since nothing else should hold settings. The switches are not persisted, so they reset to defaults when the process restarts. That is a known limit, and the caller that owns the preference has to set them again on start. The fields are plain booleans without synchronisation. That matches how this class already treats `nlist` and `mNotifier`, and posting happens from the intent service one message at a time.

The javadoc on `notify` should say that sound and vibration now follow these settings. The inline Chinese comment about sound, vibration and lights stays, and I add an English line below it explaining the conditions, so the comment no longer implies that all three always fire.

A test should pin down the bitmask. With fresh defaults, `notify` must produce lights, sound and vibrate as today. Each switch turned off on its own should remove only its own bit. `setSilent(true)` should leave only lights. With quiet-when-running on, the result should depend on `AndroidHelper.isAppRunning`: lights only when it reports true, and the full set when it reports false. The `isRunning` extra should equal whatever that call returned in every case.

@@ -29,6 +29,19 @@
 	private static Notifier mNotifier;        //自我引用变量句柄
 	private NotificationManager mNotificationManager; //通知管理
 	/**
+	 * Whether an arriving notification plays the default sound. On by default.
+	 */
+	private boolean mSoundEnabled = true;
+	/**
+	 * Whether an arriving notification vibrates. On by default.
+	 */
+	private boolean mVibrateEnabled = true;
+	/**
+	 * When set, sound and vibration are skipped while the app is running, so messages that
+	 * arrive during use only flash the light. Off by default.
+	 */
+	private boolean mQuietWhenRunning = false;
+	/**
 	 * This static list backs the unread count and the list screen, and only clear() or a list-row
 	 * click shrinks it.
 	 */
@@ -56,7 +69,50 @@
 	}
 	
 	/**
+	 * 设置新通知是否播放提示音
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+	}
+	
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+	
+	/**
+	 * 设置新通知是否震动
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		mVibrateEnabled = enabled;
+	}
+	
+	public boolean isVibrateEnabled() {
+		return mVibrateEnabled;
+	}
+	
+	/**
+	 * 设置应用运行时是否静默(仅闪光,不响铃不震动)
+	 */
+	public void setQuietWhenRunning(boolean quiet) {
+		mQuietWhenRunning = quiet;
+	}
+	
+	public boolean isQuietWhenRunning() {
+		return mQuietWhenRunning;
+	}
+	
+	/**
+	 * Turns sound and vibration off (true) or back on (false) together.
+	 */
+	public void setSilent(boolean silent) {
+		mSoundEnabled = !silent;
+		mVibrateEnabled = !silent;
+	}
+	
+	/**
 	 * 显示Notification
+	 * The light always flashes; sound and vibration follow the sound, vibrate and
+	 * quiet-when-running settings of this instance.
 	 * @param title
 	 * @param message
 	 */
@@ -78,9 +134,17 @@
 		//设置图标
 		notification.icon = R.drawable.logo_small;
 		//通知到达时的声音，震动以及闪光
+		// Lights always flash; sound and vibration follow the settings and are skipped while the
+		// app is running when quiet-when-running is on.
+		boolean isRunning = AndroidHelper.isAppRunning(mContext);
+		boolean quiet = mQuietWhenRunning && isRunning;
 		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (mSoundEnabled && !quiet) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (mVibrateEnabled && !quiet) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.when = System.currentTimeMillis();
 		Intent appIntent = null;
@@ -105,7 +169,7 @@
 			appIntent.putExtra("message",message);
 		}
 		// isRunning is captured when the notification is posted, not when it is tapped.
-		appIntent.putExtra("isRunning",AndroidHelper.isAppRunning(mContext));
+		appIntent.putExtra("isRunning",isRunning);
 		notification.tickerText = message;
 		appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		appIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
